Rotating the gift cards screen, or any other configuration change, throws away what was already loaded. The activity is rebuilt, the request is sent again and the list goes back to a loading state. An error or "not found" result is also lost and then fetched again. The screen should come back after such a change showing the same outcome it showed before, without another network call, whenever that outcome was final. A fresh load should happen only on first start or if the change interrupted a pending load. While loading, the screen should explicitly show the shimmer rather than rely on the layout's defaults.

Today `onCreate` builds the binding, the `API` and `MainFunctions`, sets the layout manager and fires `API_Runner("getGiftCards")` right away. Nothing survives the activity instance. The `items` field is a plain instance field, and the only record of which view is showing is the set of visibility flags on the views. When the system recreates the activity for a configuration change, all of that is gone. The new instance sends the same request again and starts from the layout's own initial visibility, since no `formRunner` call precedes the request.

That causes two separate problems. The first is the repeated network call and the flash back to loading after a rotation, even when the old instance already had a full list on screen. The second is subtler. The old instance's request may still be pending when the rotation happens. The `API` object was built with the old activity as its context, and it calls `((GiftCardsActivity) context).onResult(100, api)`, so that answer goes to the old, destroyed instance and updates views nobody can see. The new instance only recovers because it sent its own request.

I want the screen's last finished outcome to survive configuration changes. There are a few ways to do that. `onSaveInstanceState` would also cover process death. It would need the gift cards to go into a `Bundle`, though, and nothing here tells me `GiftCard` is `Parcelable` or `Serializable`. Forcing that on a model class used elsewhere is out of scope. The retained non-configuration instance hooks on `ComponentActivity` would work, but they are deprecated in favour of `ViewModel`. A `ViewModel` from androidx.lifecycle is what the platform recommends for exactly this. It already comes with the AppCompat stack the activity extends, and `AppCompatActivity` is a `ViewModelStoreOwner`, so `new ViewModelProvider(this)` works with no extra wiring. I'll add a small public static nested `ScreenState extends ViewModel` with two fields: the last `ClientDisplay` shown and the last non-empty list installed. It has to be public and static with a no-argument constructor because the default factory builds it by reflection.

Recording the display belongs in `formRunner`. Every path that changes what the user sees already goes through it: the error branch, the success branch, the retry button and the empty-list case. So one `screen.display = cli;` at the top captures all of them. I don't have to repeat the assignment in `onResult`. Whatever `apiCodeToClient` maps a code to is what gets recorded, so the record always matches what formRunner actually showed.

The list itself has to be stored separately. I'll set `screen.items = items` in the non-empty branch of `onResult`, just before the adapter is installed. I keep it out of the other branches deliberately. An empty list goes to `apiCodeToClient(-10000)`. A null result throws at `isEmpty` and lands in the catch, which maps `-100`. In neither case should a list be restored. The `items` field stays and is still replaced wholesale. I'll only extend its comment to say it is shared with `screen` on a non-empty result.

Restoration gets its own method, `restoreOrLoad`, which `onCreate` calls in place of the bare `API_Runner` call. If the recorded display is `PAGE_OK` and the stored list is non-null and non-empty, it puts the list back into `items`, installs a new `GiftCardsAdapter` and calls `formRunner(ClientDisplay.PAGE_OK)`, without any request. If the recorded display is `PAGE_NOT_FOUND` or `PAGE_ERROR`, it calls `formRunner` with that value. For the error case this also reinstalls the retry listener, since that listener is set inside the `PAGE_ERROR` branch. Anything else means the previous instance never reached a final outcome. That covers null on a first start, `PAGE_LOADING` mid-request, or some other value `apiCodeToClient` might return. In those cases it calls `formRunner(ClientDisplay.PAGE_LOADING)` and then `API_Runner("getGiftCards")`.

I thought about retrying automatically when the recorded outcome is an error, instead of showing the error view again. But a rotation is not a request to retry, and the error view already offers retry. Re-showing it keeps the rule simple: a final outcome is shown as it was, and only an unfinished one is fetched. If a user wants fresh data after an error, one tap does it, and that path is unchanged. The tap calls `formRunner(PAGE_LOADING)`, which now also records loading, and then requests again.

The explicit `formRunner(ClientDisplay.PAGE_LOADING)` before the first request is a small visible change. The comment in `onCreate` currently says the layout's own initial visibility is what shows while the request is pending. After this, the shimmer is shown explicitly, and the display is recorded as loading from the start. That record is what lets a rotation during the first load be recognised as unfinished. The old comment becomes false, so I'll replace it with one that describes the restore-or-load rule.

Sharing state between instances creates a hazard that did not exist before. The old and new instances share one `ViewModelStore` across the change, so they share the same `ScreenState`. If the old instance's pending request answers after the rotation, its `onResult` would run `formRunner` and write `screen.display`, and possibly `screen.items`, into the shared object. Suppose the old answer is an error that lands after the new instance has already shown a list. The record would then say `PAGE_ERROR` while the screen shows the list, and the next rotation would restore the wrong view. Before the change this was harmless, because each instance only touched its own dead views. To keep the record honest, the runnable in `onResult` first checks `isDestroyed()` and returns if the activity is gone. A destroyed instance has nothing left to show, so dropping its answer loses nothing. That holds whether it died from a configuration change or from `finish()` in `onBack`. The new instance has sent or will send its own request, because it saw the record as unfinished. I'll note this in the `onResult` javadoc, next to the rule that non-100 states skip reading the `ApiJS`.

Here is a concrete case. A user opens the screen, three gift cards load, and the user rotates the device. Today the new instance calls `api.getGiftCards()` again. Until the answer arrives, it shows whatever the layout's default visibility is, and then it installs a fresh adapter with the three cards. With the change, the new instance finds `screen.display == PAGE_OK` and a stored list of size three. It installs the adapter at once, shows `recItems`, and makes no request. Because the adapter is set during `onCreate`, before the view hierarchy restores its saved state, the RecyclerView probably keeps its scroll position as well.

Second case: the user rotates while the first request is still pending. The record says `PAGE_LOADING`, so the new instance shows the shimmer and sends its own request. When the old instance's answer arrives it finds `isDestroyed()` true and returns. The new instance's answer is the only one that reaches `formRunner` and the shared record.

The `uses` side is unaffected. `API` still calls `onResult(100, api)` with the same signature, and the bottom-sheet fragment still starts the activity with a plain intent. `API_Runner`, `formRunner`, `onResult` and `onBack` keep their names and signatures. `onBack` and the back-press callback are untouched. Process death is not covered, since a `ViewModel` does not survive it. In that case the record is fresh and the screen simply loads again, which is today's behaviour.

A test should pin down four things. On first creation exactly one `getGiftCards` request is made and the shimmer is visible. After a successful non-empty result, recreating the activity (for example through an activity scenario's `recreate`) makes no further request and shows the list with the same number of items. After an empty result or an error, recreation shows the not-found or error view without a request, and the retry button in the restored error view still triggers a request. Delivering `onResult` to an instance that has already been destroyed must leave the shared record unchanged.

@@ -15,6 +15,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ir.nordedor.R;
@@ -35,6 +37,11 @@
     public API api;
     MainFunctions functions;
     Context context = this;
+    /**
+     * Outlives configuration changes such as rotation, so a recreated screen can show what the
+     * previous instance already finished loading instead of requesting it again.
+     */
+    ScreenState screen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,10 @@
         functions = new MainFunctions(context);
         binding.btnBack.setOnClickListener(view -> onBack());
         binding.recItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // No formRunner call comes before this request, so the layout's own initial visibility is
-        // what shows while it is pending.
-        API_Runner("getGiftCards");
+        screen = new ViewModelProvider(this).get(ScreenState.class);
+        // A recreated activity shows the last finished outcome again. Only a first start, or a
+        // recreation while the request was still pending, shows the shimmer and requests.
+        restoreOrLoad();
         // The callback is enabled from the start (true) and tied to this activity's lifecycle. It
         // routes every system back press through onBack.
         getOnBackPressedDispatcher().addCallback(GiftCardsActivity.this, new OnBackPressedCallback(true) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Replaced wholesale on each successful result, not appended to.
+     * Replaced wholesale on each successful result, not appended to. A non-empty result is also
+     * kept in screen, so it can be installed again after a configuration change.
      */
     List<GiftCard> items = new ArrayList<>();
 
@@ -75,10 +84,31 @@
     }
 
     /**
+     * Shows the outcome kept in screen if there is a finished one, and otherwise starts a fresh
+     * load. A list is only restored when it holds items. A not-found or error outcome is shown
+     * again as it was, and the error view gets its retry listener back through formRunner.
+     */
+    void restoreOrLoad() {
+        ClientDisplay last = screen.display;
+        if (last == ClientDisplay.PAGE_OK && screen.items != null && !screen.items.isEmpty()) {
+            items = screen.items;
+            binding.recItems.setAdapter(new GiftCardsAdapter(context, items));
+            formRunner(ClientDisplay.PAGE_OK);
+        } else if (last == ClientDisplay.PAGE_NOT_FOUND || last == ClientDisplay.PAGE_ERROR) {
+            formRunner(last);
+        } else {
+            formRunner(ClientDisplay.PAGE_LOADING);
+            API_Runner("getGiftCards");
+        }
+    }
+
+    /**
      * Every case sets all four views, so exactly one is visible afterward. Hidden views use
-     * INVISIBLE, which keeps their layout space.
+     * INVISIBLE, which keeps their layout space. The display asked for is recorded in screen, so
+     * a recreated activity knows which view was last shown.
      */
     public void formRunner(ClientDisplay cli) {
+        screen.display = cli;
         switch (cli) {
             case PAGE_NOT_FOUND:
                 binding.shimmerLayout.setVisibility(View.INVISIBLE);
@@ -115,10 +145,18 @@
 
     /**
      * State 100 means success. Any other state goes straight to apiCodeToClient, and the ApiJS is
-     * not read.
+     * not read. A result that reaches an already destroyed instance is dropped, because that
+     * instance shares screen with its replacement and must not overwrite what the replacement
+     * recorded.
      */
     public void onResult(int state, ApiJS apiJS) {
         ((Activity) context).runOnUiThread(() -> {
+            // After a configuration change the request may still answer the old instance. Its
+            // views are gone, and letting it run would overwrite the outcome the new instance
+            // records in screen.
+            if (isDestroyed()) {
+                return;
+            }
             if (state != 100) {
                 formRunner(functions.apiCodeToClient(state));
                 return;
@@ -134,6 +172,9 @@
                             // list view.
                             formRunner(functions.apiCodeToClient(-10000));
                         } else {
+                            // Only a non-empty list is kept for restoring; empty and failed
+                            // results are restored through their recorded display alone.
+                            screen.items = items;
                             binding.recItems.setAdapter(new GiftCardsAdapter(context, items));
                             formRunner(functions.apiCodeToClient(100));
                         }
@@ -152,4 +193,13 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * Survives configuration changes but not process death. display is the last view formRunner
+     * showed, and items is the last non-empty list that was installed.
+     */
+    public static class ScreenState extends ViewModel {
+        ClientDisplay display;
+        List<GiftCard> items;
+    }
 }
